In the destination step of the search picker, text that has been typed but neither picked nor confirmed is lost as soon as the screen is left. On return the field is overwritten with the stored destination, or emptied, so the user starts again. Bring the unfinished text back on return, ready for further typing, also when the system has recreated the screen. Text that was cleared, picked, confirmed or blank should not come back, and if the stored destination has changed meanwhile, that one should be shown. Whether search is enabled must still depend on the stored destination.

The cause sits in onResume. It posts a block that reads displayedDestination from the parent, turns "World" into an empty string, and calls setText on searchInput with the result. Nothing looks at what the field held before. onPause does not help either: it enables search, hides the keyboard and leaves. So every return to the screen replaces the field's content, whatever the user was in the middle of doing.

Take a stored destination of "Paris" and a user who types "Lis" and then switches to another app to check a message. On return the block computes value as "Paris" and puts it in the field, and "Lis" is gone. With "World" stored it is worse to look at: value is the empty string, so the user comes back to a blank field. In both cases the typed text existed a moment earlier and nobody asked for it to be dropped.

The simplest idea is to skip setText whenever the field already has text. That fails as soon as something else changes the stored destination while the screen is away, because the field would keep showing old text. It also cannot tell a half-typed query from text that has already served its purpose. I want an explicit notion of an unfinished query, taken when the screen is left and consulted when it returns.

Another tempting route is to write the typed text into displayedDestination on pause, as confirmDestination does. That would turn a fragment such as "Lis" into the actual destination without any confirmation, and it would change whether search is enabled on return, since that is computed from the same stored text. The unfinished query therefore has to live in the fragment, apart from the parent's data.

The hard part is deciding what counts as unfinished. Comparing the field with the stored destination alone is not enough. After the user types "Par" and taps a row for Paris, onDestinationSelected sends the value and hides the keyboard, but nothing in those lines sets the field. It may well still read "Par", and a plain comparison would bring "Par" back after a successful choice. So I keep settledQuery, the field text that is already dealt with, and treat only something different from it as unfinished.

Three moments settle the text: clearing, confirming and picking. In loadContent I settle right after the field is emptied, so the reference becomes the empty string. In confirmDestination I settle once the raw text is stored, because at that point it is the destination. In onDestinationSelected I settle at the very end, so the reference is whatever the field holds after sendValue and the notification have run, even if one of them probably touches the field.

Settling also drops any query already kept. That covers an order I cannot rule out, where the parent pauses this screen first and confirms or notifies afterwards. If onPause has just kept "Lis" and confirmDestination then runs, the kept copy disappears and the stored "Lis" is the only truth left. Without that, a stale copy could linger next to a destination that has been properly confirmed.

On pause the field is compared with settledQuery. With "Paris" settled and "Lis" in the field, the query is kept together with the stored destination at that moment, "Paris". On resume the stored text is still "Paris", so the two match and the field shows "Lis". If the parent holds "Rome" by then, the match fails and the field shows "Rome", just as it does now. A newer decision made elsewhere should beat an older scrap of typing.

Blank text is deliberately not kept. If the user erases "Paris" by hand and leaves, the present code shows "Paris" again, and that stays true. An empty field is a poor signal of intent when there is a clear action that resets things properly, and restoring blanks would make the stored destination look as if it were missing. A few stray spaces are treated the same way.

In onResume the reference has to be the stored value and not the text that ends up on screen. If it were set to the restored "Lis", the next pause would find the field equal to the reference, decide there is nothing to keep, and the query would vanish on the second round trip. With the reference at "Paris", leaving and returning any number of times keeps "Lis" until it is settled or edited back to "Paris".

Setting text programmatically leaves the cursor at the start, which hardly matters for a finished name but is annoying for a query one wants to continue. So when an unfinished query is restored the cursor goes to its end, measured from the field's own length. When the stored destination is shown, the cursor is left alone. The result list probably follows the field through the bound view model, as it does for typing, so I do nothing extra for it.

The line that computes isSearchEnabled stays as it is. With "Paris" stored and "Lis" showing, search is enabled; with "World" stored and "Lis" showing, it is disabled until a destination is chosen. That matches what the parent actually holds. The comments there speak of the destination being shown and of the input staying empty, though, and both claims become wrong once an unfinished query can occupy the field, so they need to speak of what is stored.

Fields in the fragment survive view recreation but not recreation of the fragment itself, for instance on rotation. So the kept query and the destination it belongs to also go into the instance state and are read back in onViewCreated, before the posted block in onResume uses them. Storing both matters: if the parent comes back with a different destination, the same comparison rejects the query. The settled reference needs no saving, because resume sets it again.

A test should pin the round trip first: "Paris" stored, type "Lis", pause, resume, expect "Lis" with the cursor at position 3 and search enabled, then pause and resume once more with the same outcome. Beyond that, I would check that picking a row, confirming and clearing each prevent the old text from returning, that changing the stored destination to "Rome" between pause and resume shows "Rome", that erasing the field brings "Paris" back, and that recreating the fragment preserves "Lis".

@@ -5,6 +5,8 @@
  * goes to the shared parentController. A picked or confirmed destination is sent with sendValue or
  * stored, then announced by notifyDestinationChanged. isSearchEnabled is switched off on clear,
  * recomputed from the stored text on resume, and switched back on by pause and by a selection.
+ * Text that is typed but neither picked nor confirmed is kept while the screen is left, and is
+ * shown again on return as long as the stored destination has not changed meanwhile.
  */
 package com.elvelor.ui.fragments.search.picker.inner.destination
 
@@ -38,6 +40,21 @@
      */
     private var adapter = DestinationAdapter(this)
     /**
+     * The text that was typed but neither picked nor confirmed when the screen was last left, or
+     * null if there was none.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The stored destination at the time pendingQuery was kept. The query is only shown again
+     * while the parent still holds this destination.
+     */
+    private var pendingQueryDestination: String? = null
+    /**
+     * The field text that is already dealt with: shown from the stored destination, cleared,
+     * confirmed or used to pick a row. Only text that differs from it counts as unfinished.
+     */
+    private var settledQuery = ""
+    /**
      * The two parameters fill initDestination and placeFilterType: the field starts empty and
      * places of every filter type are searched.
      */
@@ -47,6 +64,8 @@
         // The raw field text is stored as is; an empty field stores an empty string, which
         // onResume later reads as no destination and so disables search.
         parentController.destinationParams.displayedDestination = binding.searchInput.text.toString()
+        // The typed text is the destination now, so it is no longer unfinished.
+        settleQuery()
         parentController.notifyDestinationChanged()
     }
 
@@ -56,6 +75,8 @@
      */
     override fun loadContent() {
         binding.searchInput.setText("")
+        // Cleared text must not come back on the next resume.
+        settleQuery()
         val neutralDestination =
             getString(R.string.everywhere)
         // The parent receives the localized everywhere text while the field itself stays empty.
@@ -83,6 +104,7 @@
         // Leaving the screen re-enables search even if the input was cleared, so the parent is
         // never left blocked.
         enableSearch()
+        rememberPendingQuery()
         UiUtils.hideSoftInput(binding.searchInput)
     }
 
@@ -91,18 +113,38 @@
         // Posted so the text is set after the view has been laid out and restored.
         binding.searchInput.post {
             val text = parentController.destinationParams.displayedDestination
-            // "World" means no concrete destination, so the input stays empty
+            // "World" means no concrete destination, so it counts as empty text for the input
             val isEverywhere = text == "World"
             val value = if (isEverywhere) "" else text
-            binding.searchInput.setText(value)
-            // Search is enabled only when a concrete destination is shown; empty text or "World"
-            // disables it.
+            // An unfinished query takes precedence over the stored destination.
+            val pending = pendingQueryFor(text)
+            binding.searchInput.setText(pending ?: value)
+            if (pending != null) {
+                // The cursor goes to the end so that typing can simply continue.
+                binding.searchInput.setSelection(binding.searchInput.length())
+            }
+            // Always the stored value, so a query shown again still counts as unfinished when the
+            // screen is left once more.
+            settledQuery = value
+            // Search is enabled only when a concrete destination is stored, whatever the input
+            // shows; empty text or "World" disables it.
             parentController.isSearchEnabled = text.isNotEmpty() && isEverywhere.not()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+        outState.putString(STATE_PENDING_QUERY_DESTINATION, pendingQueryDestination)
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
+        // Only read back here; onResume decides whether the query is shown.
+        savedInstanceState?.let {
+            pendingQuery = it.getString(STATE_PENDING_QUERY)
+            pendingQueryDestination = it.getString(STATE_PENDING_QUERY_DESTINATION)
+        }
         binding.viewModel = viewModel
         // The clear icon runs the same reset as loadContent.
         binding.icon.setOnClickListener { onClearClicked(it) }
@@ -155,5 +197,44 @@
         enableSearch()
         parentController.notifyDestinationChanged()
         UiUtils.hideSoftInput(binding.searchInput)
+        // The field may still hold the partial text that led to this item; it has served its
+        // purpose.
+        settleQuery()
+    }
+
+    /**
+     * Marks the current field text as dealt with and drops any query kept earlier.
+     */
+    private fun settleQuery() {
+        settledQuery = binding.searchInput.text.toString()
+        pendingQuery = null
+        pendingQueryDestination = null
+    }
+
+    /**
+     * Keeps the field text if it is unfinished. Blank text is never kept, so an emptied field
+     * shows the stored destination again on return.
+     */
+    private fun rememberPendingQuery() {
+        val typed = binding.searchInput.text.toString()
+        if (typed.isNotBlank() && typed != settledQuery) {
+            pendingQuery = typed
+            pendingQueryDestination = parentController.destinationParams.displayedDestination
+        } else {
+            pendingQuery = null
+            pendingQueryDestination = null
+        }
+    }
+
+    /**
+     * Returns the kept query if it was typed while the given destination was stored, else null.
+     */
+    private fun pendingQueryFor(destination: String): String? {
+        return pendingQuery?.takeIf { pendingQueryDestination == destination }
+    }
+
+    private companion object {
+        const val STATE_PENDING_QUERY = "pending_query"
+        const val STATE_PENDING_QUERY_DESTINATION = "pending_query_destination"
     }
 }
